When the reservation detail fails to load, the user gets at most a brief toast and then has to leave the screen and open the request again. It is worse right after an approval or rejection: if the refresh that follows fails, the decision has gone through, but the screen still offers both answers and the error reads as though the decision failed.

Please let the user load the detail again from the screen itself after any failed load. If a decision was already accepted, say so and stop offering the two answers until fresh data arrives. Existing error messages should keep appearing.

The detail screen has one way of dealing with a load that does not work: it toasts and stops. In loadDetail, a code other than 200 goes to ToastUtils.showShort(msg), a network error goes to ToastUtils.showShort(message), and a null response falls through the outer if with nothing shown at all. In none of the three does anything on this screen start the request again, so the only recovery is to leave and reopen it.

The same method also serves as the refresh after a decision. When audit receives 200 it calls loadDetail(teamId) and then posts ReservationEvent and SubmitEvent. The present design leaves every visual consequence of the decision to that reload. This is sensible while the reload works, since the server's state then decides what is shown, but it means a failed reload leaves the screen exactly as it was before the decision.

Take a pending request that a teacher approves. The audit call returns 200, so the server has the decision. If the reload then hits a network error, the present lines toast the error text and leave tvOk and tvRefuse visible. The teacher has just confirmed an approval, sees an error, and still has both buttons in front of them. The natural reading is that the approval failed, and the natural response is to send it again.

So I see two needs with one root: the screen has no answer to a failed load. The first is a way to repeat the load in place. The second is to be honest about what has already happened when the failed load is the one after a decision. Treating them together makes sense because both play out in the same failure branches.

For the first need I use a TwoBtnDialog, because this screen already asks its approve or reject question with a two-button dialog and an OnConfirmListener. A retry button in the layout would be the other obvious route, but that means new views and another state to show and hide, for something that matters only at the moment of failure. Retrying automatically is also possible, but a non-200 code can be a firm refusal from the server, and repeating that unasked helps nobody. With a question, the user decides, and 取消 leaves them where they are today.

The dialog goes into a small showReloadDialog method taking the id, called from all three failure paths. Including the null response matters, because that is currently the quietest failure of all. The two toasts stay where they are, so the server's message and the error text still appear as before, and the dialog only adds the question. I considered moving those messages into the dialog, but that would change existing behaviour for no real gain, and anything that checks for the toasts would have to follow.

For the second need I add a boolean field, auditAccepted. It becomes true when audit gets 200 and false when a detail arrives with code 200. While it is true, the dialog opens with 审核已提交，但详情刷新失败; otherwise it says 预约详情加载失败. A flag is enough because the only thing to remember is whether an accepted decision has yet to be reflected on the screen. Passing an argument through loadDetail would work too, but it would have to survive repeated retries, and the field does that without changing the method's signature.

I also hide tvOk and tvRefuse as soon as the audit is accepted, before the reload starts. This does not compete with the reload: the server's answer still has the last word, and if it reports the request as pending the status switch should bring the buttons back. I do not set the badge myself, since guessing the new state from the value that was sent would duplicate what the reload works out from real data. The existing comment credits the reload with removing the buttons, so it needs rewording.

With the new lines, the same example goes differently. The approval returns 200, auditAccepted turns true and both buttons disappear. The reload fails, the error text is toasted, and the dialog says the decision was submitted but the refresh failed, then asks whether to load again. 重试 calls loadDetail with the same id; another failure asks again with the same wording, and a success clears the flag. Compare a first load answered with code 500: today there is a toast of msg and nothing more, while afterwards there is the same toast followed by the plain load-failure question.

One edge case is timing. A response can arrive while the user is leaving, and showing a dialog on an activity without a live window throws, which a toast does not. The observers are probably disposed together with the activity, but I do not want to lean on that, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. The toast has already been issued by then, so no message is lost.

A failed audit is left alone. In that case the decision did not go through, the buttons are still correct, and pressing one again is already the retry. The events also keep their place after the loadDetail call, so the lists hear about the decision whether or not this screen manages to refresh. Of the two places that open the screen, ReservationApplyFragment passes true for canApply and ReservationFragment passes false; both gain the retry question, and neither has to pass anything new.

Tests should pin down that a non-200 code, a network error and a null response each bring up the question, that 重试 sends another detail request with the same id, and that 取消 sends none. For the decision path, an accepted audit followed by a failed reload should leave both buttons gone and show the submitted wording, and a later successful load should clear it. A check that a finishing activity shows no dialog completes the set. How TwoBtnDialog lays out a message with a line break still has to be checked on a device.

@@ -5,7 +5,9 @@
  * badge, comma-separated photos and remark. Presenter.reservation asks for confirmation in a
  * two-button dialog and then calls audit. When audit gets code 200 it reloads the detail and posts
  * ReservationEvent and SubmitEvent, so any ReservationFragment subscribed to SubmitEvent reloads
- * its first page. Tapping a photo opens a preview of that photo or of the whole set.
+ * its first page. A detail load that fails for any reason brings up another two-button dialog,
+ * which offers to run the load again. Tapping a photo opens a preview of that photo or of the
+ * whole set.
  */
 package com.elnenix.tiyu.module.reservation;
 
@@ -72,6 +74,12 @@
      * loadDetail runs and thus whether approve and reject buttons can ever appear.
      */
     private boolean canApply = false;
+    /**
+     * True from the moment the server accepts an audit until a detail is loaded successfully. It
+     * lets showReloadDialog tell the user that the decision went through even though the refresh
+     * after it failed.
+     */
+    private boolean auditAccepted = false;
 
     /**
      * The extra keys "id" and "canApply" must match the keys initView reads.
@@ -127,9 +135,14 @@
                         if (bean != null) {
                             int code = bean.getCode();
                             if (200 == code) {
-                                // Reloading instead of editing the views reruns the status switch
-                                // with the server's new state, so a request approved as "T2" loses
-                                // its buttons and shows the approved badge.
+                                auditAccepted = true;
+                                // The decision is made, so neither answer is offered again unless
+                                // the reload reports the request as still pending.
+                                binding.tvOk.setVisibility(View.GONE);
+                                binding.tvRefuse.setVisibility(View.GONE);
+                                // The badge is left to the reload, which reruns the status switch
+                                // with the server's new state, so a request approved as "T2" shows
+                                // the approved badge.
                                 loadDetail(teamId);
                                 // ReservationFragment subscribes to SubmitEvent and reloads its
                                 // first page when it arrives, so the list tabs pick up the new
@@ -151,9 +164,10 @@
     }
 
     /**
-     * Fetches the detail for the given id and binds it only on code 200; other codes toast the
-     * server message. The fields below are written by hand after the whole bean is handed to the
-     * layout.
+     * Fetches the detail for the given id and binds it only on code 200. Other codes toast the
+     * server message and network errors toast the error text; both of these, and a null response,
+     * then offer to load again through showReloadDialog. The fields below are written by hand
+     * after the whole bean is handed to the layout.
      */
     private void loadDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -168,6 +182,9 @@
                             if (200 == code) {
                                 ReservationDetailBean data = bean.getData();
                                 binding.setBean(data);
+                                // Fresh data is here, so an earlier audit no longer has to be
+                                // mentioned if a later load fails.
+                                auditAccepted = false;
 
                                 String avatarUrl = data.getAvatarUrl();
                                 // A null or empty avatar URL falls back to the default photo icon;
@@ -280,17 +297,41 @@
                             } else {
                                 String msg = bean.getMsg();
                                 ToastUtils.showShort(msg);
+                                showReloadDialog(id);
                             }
+                        } else {
+                            showReloadDialog(id);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.showShort(message);
+                        showReloadDialog(id);
                     }
                 });
     }
 
+    /**
+     * Asks whether to load the detail again after a failed load. Confirming repeats loadDetail with
+     * the same id; cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog(final String id) {
+        // A response can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After an accepted audit the wording makes clear that only the refresh failed, so the
+        // user does not try to send the decision again.
+        String reason = auditAccepted ? "审核已提交，但详情刷新失败" : "预约详情加载失败";
+        String tip = reason + "\n是否重新加载？";
+        new TwoBtnDialog(ReservationDetailActivity.this, "提示", tip, "重试", "取消", true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadDetail(id);
+            }
+        }).show();
+    }
 
     @Override
     public void initData() {
